The "my answers" screen has no feedback when its list is empty. During the first load the user sees a blank area. If the user has no answers yet, it stays blank. If the first request fails, nothing on screen says so. The only way to try again is a pull-to-refresh that nothing hints at.

The list area should say when it is loading, say when there are no answers, and offer a tap to retry when the first page could not be fetched. Pages that are already shown and the existing paging behaviour must stay as they are.

The activity loads the first page from initData. It asks for more pages through the adapter's load-more listener and starts over from the swipe listener. Each success either replaces or appends the page, then resets or ends the load-more footer. Each failure stops the spinner, steps pageNo back or, on a failed first load outside a refresh, does nothing. All of this assumes the list already has rows in it. The empty case is the one nothing handles.

On screen, the empty case has three forms. The first is before the first response arrives: the adapter holds an empty ArrayList, so the RecyclerView is blank. The second is when the server has no answers for this user: myAnswerSuccess calls setNewData with an empty list and the screen stays blank. The third is when the first request fails outside a refresh. The comment in myAnswerFailed says outright that this case changes nothing: pageNo is still 1 and isRefreshing is false, so neither branch runs. The user then looks at a blank screen with no message and no visible way to retry.

The adapter is a BaseQuickAdapter, and that library already has a slot for this. It has an empty view that it shows in place of the rows while its data list is empty. Using that slot keeps the decision of when to show the view inside the adapter. The activity only has to keep the view's text right. The alternative would be toggling the RecyclerView's visibility against a sibling view in the layout. That would mean a new layout resource and find-and-bind code, and the activity would have to track emptiness alongside pageNo. The adapter slot avoids all of that.

I build the view in code as a single TextView: full width and height, centred text, created from mContext the way the layout manager already is. A text-only view avoids a new layout file. The labels are in Chinese to match the "我的回答" title the toolbar already uses.

The view has three states, each set through a small helper. showEmptyLoading shows "正在加载…", showEmptyNoData shows "暂无回答", and showEmptyRetry shows "加载失败，点击重试". The tap listener is set once, when the view is created. Each helper also sets whether the view is clickable, and only the retry state is. setOnClickListener makes a view clickable as a side effect, so the creation code calls showEmptyLoading right after setting the listener. That leaves the view non-clickable while the initial request from initData is in flight.

A tap in the retry state shows the loading text, sets pageNo back to 1 and calls getSubjectTypeByNumber. The request looks exactly like the very first one from initData. If it fails again, the spinner is not running and pageNo is 1, so neither old branch fires. The new emptiness check then puts the retry text back, and the user can tap again. If it succeeds, the data arrives. Whether the presenter reports isRefresh as true or false for page 1, replacing or appending into an empty list gives the same rows.

myAnswerSuccess gains one check after the data is merged. If the adapter's data is still empty, the text becomes the no-data message. Checking the adapter's data is more reliable than checking results alone. An empty page appended after existing rows must not switch anything, and the adapter's list is the real source of truth for what is on screen. When rows are present the adapter probably hides the empty view by itself, so the text left in it does not matter.

myAnswerFailed keeps both existing branches untouched and then applies the same emptiness test. If nothing is shown, the view switches to the retry state. A failed load-more always has rows on screen, so it still just rolls pageNo back and marks the footer failed. A failed refresh over an existing list keeps the old rows and only stops the spinner. A failed refresh over an empty list now offers the retry text as well. The comment that said a failed first load changes nothing becomes false, so I rewrite it to describe the new outcome.

Pull-to-refresh needs a small touch. If the user pulls while the retry or no-data text is showing, the spinner appears above a message that no longer fits. onRefresh therefore switches to the loading text, but only when the adapter's data is empty, because with rows present the empty view is not shown anyway. It sets the text before calling getSubjectTypeByNumber, so a fast response cannot be overwritten by it. The swipe listener is installed in initView, before the adapter exists. A swipe can only come from the user after initData has run, so mAnswerFragmentAdapter is set by then.

Two examples. First, suppose the initial request fails, with pageNo at 1 and no refresh in progress. Today myAnswerFailed matches neither branch and the screen stays blank. With the change, the adapter's data is empty, so the view reads "加载失败，点击重试". A tap shows "正在加载…" and asks for page "1" with size "10" again. Second, suppose the first page succeeds with an empty results list and canLoadMore false. Today setNewData clears the list, loadMoreEnd(true) hides the footer, and nothing is visible. With the change, the same calls happen and the view then reads "暂无回答".

There is one interaction with load-more to keep in mind. When data is empty, the library probably does not count the load-more footer as an item, so an empty list should not fire onLoadMoreRequested and push pageNo to 2 behind the empty view. That still has to be checked on a device with the library version in use. If it did fire, pageNo would advance past 1 on an empty list, and a retry would still reset it to 1, so the user-facing result stays correct. Tapping a row still goes through getItem(position). The empty view is not a data row, so the item click listener should not receive its taps.

A test should pin down the three states. Fail the first request with no refresh and check that the retry text appears and that a tap issues a page-1 request. Answer the first request with an empty list and check for the no-data text. Fail a load-more after a full first page and check that pageNo steps back and the rows stay, with no retry text shown. Pull to refresh from the retry state and check that the loading text is shown while the spinner runs.

The change needs imports for Gravity, ViewGroup and TextView, all from the Android platform the file already builds against. It also needs one field for the view and the creation and helper methods next to the adapter setup. No protocol, request argument or extra key changes. The strings sent to myAnswer and the "id" extra stay as they are.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +47,11 @@
 
     private AnswerFragmentAdapter mAnswerFragmentAdapter;
     /**
+     * Shown by the adapter while its list is empty; its text says whether the first page is
+     * loading, came back empty or failed, and only the failed state reacts to a tap.
+     */
+    private TextView mEmptyView;
+    /**
      * Holds the page currently being requested, starting at 1; it changes only through a refresh
      * reset, a load-more increment and the failure rollback.
      */
@@ -78,6 +86,9 @@
                 // refresh response from a load-more response.
                 mSwipeRefreshLayout.setRefreshing(true);
                 pageNo = 1;
+                if (mAnswerFragmentAdapter.getData().isEmpty()) {
+                    showEmptyLoading();
+                }
                 getSubjectTypeByNumber();
             }
         });
@@ -101,12 +112,48 @@
         mPresenter.myAnswer(pageNo+"",pageSize+"");
     }
 
+    // 空列表提示，加载失败时点击重试
+    private void initEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable in the failed state; asks for the first page again.
+                showEmptyLoading();
+                pageNo = 1;
+                getSubjectTypeByNumber();
+            }
+        });
+        // setOnClickListener made the view clickable; start in the non-clickable loading state.
+        showEmptyLoading();
+    }
+
+    private void showEmptyLoading() {
+        mEmptyView.setText("正在加载…");
+        mEmptyView.setClickable(false);
+    }
+
+    private void showEmptyNoData() {
+        mEmptyView.setText("暂无回答");
+        mEmptyView.setClickable(false);
+    }
+
+    private void showEmptyRetry() {
+        mEmptyView.setText("加载失败，点击重试");
+        mEmptyView.setClickable(true);
+    }
+
     // 回答整体适配器
     private void initAdapter() {
         mAnswerFragmentAdapter = new AnswerFragmentAdapter(R.layout.fragment_answer_item_layout,
                 new ArrayList<AnswerFragmentData.ResultsBean>());
 
         mAnswerFragmentAdapter.openLoadAnimation();
+        initEmptyView();
+        mAnswerFragmentAdapter.setEmptyView(mEmptyView);
         mAnswerFragmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -150,18 +197,26 @@
         } else {
             mAnswerFragmentAdapter.loadMoreEnd(true);
         }
+        // Nothing to show after merging the page: tell the user there are no answers.
+        if (mAnswerFragmentAdapter.getData().isEmpty()) {
+            showEmptyNoData();
+        }
     }
 
     @Override
     public void myAnswerFailed() {
-        // A failed refresh only stops the spinner and keeps pageNo at 1. A failed load-more steps
-        // back one page, for example from 3 to 2, and marks the footer as failed. A failed first
-        // load that is not a refresh, with pageNo still 1, changes nothing.
+        // A failed refresh stops the spinner and keeps pageNo at 1. A failed load-more steps
+        // back one page, for example from 3 to 2, and marks the footer as failed. Whenever the
+        // list is still empty afterwards, as after a failed first load or a failed refresh of an
+        // empty list, the empty view switches to its tap-to-retry state.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         } else if (pageNo > 1) {
             pageNo--;
             mAnswerFragmentAdapter.loadMoreFail();
         }
+        if (mAnswerFragmentAdapter.getData().isEmpty()) {
+            showEmptyRetry();
+        }
     }
 }
